The four boolean settings in `CarsharingPrefs` each carry their own hand-written getter and setter, and every pair differs only in the key it names. The key has to be given twice per flag, so a new flag made by copying a neighbour can easily read one key and write another, and the compiler will not notice. Please rework the boolean flags so that each one states its key and its default exactly once and the read and write logic exists in one place. Property names, types, stored keys, defaults and background saving must stay as they are.

`nowMapCsClusterEnabled`, `csRemoteMarkerEnable`, `showCsEndCl` and `showCsStartCl` all have the same shape. The getter calls `preferences.getBoolean` with a key and `true`, and the setter opens `preferences.edit` and calls `putBoolean` with the same key. Nothing in those accessors is specific to a flag except the key constant, yet each flag takes seven lines to say so.

The length matters less than the fact that each key is written twice. If someone copies the `showCsStartCl` block for a new flag and changes the key only in the getter, the result compiles. Setting the new flag to `false` then stores `false` under `KEY_SHOW_START_CLUSTER`. The new flag keeps returning `true`, and `showCsStartCl` turns off without anyone asking for it. The present four flags do pair their keys correctly, so there is no wrong behaviour to repair today. What I want is a form in which this mistake cannot be written.

Kotlin's delegated properties fit this directly. I add a small private nested class, `BooleanPreference`, that holds one key and one default and supplies `getValue` and `setValue`. Each flag becomes a single declaration that names its key once and its default once. The class reads and writes through the `preferences` field of the `CarsharingPrefs` instance that Kotlin passes to it, and a nested class may access that private field.

A lighter alternative is a pair of private helper functions, one to read a boolean and one to write it. That would shorten the accessors, but every property would still pass its key to both helpers, so the mismatch would remain possible. A generic delegate that also covers the `Int` limit is possible too, but it would need the typed read and write calls passed in as function parameters. There is only one `Int` setting here, with its default of 15000, so I leave it alone and keep the delegate specific to booleans.

I keep `true` as an explicit argument on each flag instead of building it into `BooleanPreference`. The existing comment says that all four flags default to true, and that stays correct, but it describes these four flags and is no rule for later ones. A flag that should start disabled can then be declared with `false`, and the default is readable at the declaration.

Take a fresh install as an example. Reading `showCsEndCl` currently evaluates `preferences.getBoolean(KEY_SHOW_END_CLUSTER, true)` and gives `true`. With the delegate, `getValue` makes the same call with the same two arguments and also gives `true`. After `showCsEndCl = false`, both forms store `false` under `KEY_SHOW_END_CLUSTER`, the next read gives `false`, and `showCsStartCl` still reads `true` because its own key is untouched. The write still goes through `preferences.edit` with no extra argument, so the change is still applied in memory at once and saved in the background.

Callers should notice nothing. The properties stay public `var`s of type `Boolean` with the same names, and Kotlin generates the same getter and setter names on the JVM for a delegated property. This matters because the end checklist screen turns its flag off through `setShowCsEndCl(false)`. The delegate class can stay private, since the type of each property is declared explicitly and the delegate itself is not part of the public interface.

There is a small cost: each `CarsharingPrefs` now creates four delegate objects. Some callers build an instance just for one read or write, so this happens more than once, but each object holds only a string reference and a boolean. Creating a delegate does not touch the preferences, and the stored value is looked up on every access, so a value written through one instance is still seen by another. The only new import is `KProperty`, which the delegate operators need in their signatures and which is part of the standard library.

A test should pin down the link between each property and its key. With empty preferences, all four flags should read `true`. Setting one flag to `false` should make that flag read `false`, from the same instance and from a second one, while the other three still read `true`. Running this once for each flag would catch a key that is used twice. One more check is worth having: a value stored directly under a flag's existing key name should come back through the property, because that proves settings saved by an installed app are still found.

@@ -12,6 +12,8 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 
+import kotlin.reflect.KProperty
+
 class CarsharingPrefs(context: Context) {
 
     /**
@@ -19,6 +21,24 @@
      * values.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Ties one boolean flag to its stored key, so that reads and writes always use the same key.
+     * Reads give [default] until something is stored; [default] itself is never written.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(prefs: CarsharingPrefs, property: KProperty<*>): Boolean =
+            prefs.preferences.getBoolean(key, default)
+
+        operator fun setValue(prefs: CarsharingPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.preferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
 
     /**
      * Defaults to 15000 until something is stored; the setter accepts any Int with no range check.
@@ -34,35 +54,10 @@
     /**
      * All four boolean flags default to true, so a fresh install starts with every one enabled.
      */
-    var nowMapCsClusterEnabled: Boolean
-        get() = preferences.getBoolean(KEY_NOW_MAP_CLUSTER_ENABLED, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(KEY_NOW_MAP_CLUSTER_ENABLED, value)
-            }
-        }
-    var csRemoteMarkerEnable: Boolean
-        get() = preferences.getBoolean(KEY_REMOTE_MARKER_ENABLE, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(KEY_REMOTE_MARKER_ENABLE, value)
-            }
-        }
-    var showCsEndCl: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_END_CLUSTER, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(KEY_SHOW_END_CLUSTER, value)
-            }
-        }
-
-    var showCsStartCl: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_START_CLUSTER, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(KEY_SHOW_START_CLUSTER, value)
-            }
-        }
+    var nowMapCsClusterEnabled: Boolean by BooleanPreference(KEY_NOW_MAP_CLUSTER_ENABLED, true)
+    var csRemoteMarkerEnable: Boolean by BooleanPreference(KEY_REMOTE_MARKER_ENABLE, true)
+    var showCsEndCl: Boolean by BooleanPreference(KEY_SHOW_END_CLUSTER, true)
+    var showCsStartCl: Boolean by BooleanPreference(KEY_SHOW_START_CLUSTER, true)
 
     /**
      * These strings are the stored key names; renaming one makes its getter return the default
